The message dialog's confirm button can be tapped the moment the dialog appears. For notices that the user should actually read, such as registration or role-change terms, a quick tap can confirm before the text has been seen. Callers need an opt-in way to keep the confirm button unusable for a set number of seconds each time the dialog is shown. The button should show how many seconds remain and then go back to its normal label. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the dialog has a single action. The private constructor inflates dialog_base, finds tv_title, tv_content and tv_confirm, and sets the dialog itself as the click listener. The public constructor stores the three strings and copies only the non-empty ones into the views through initData. A tap on tv_confirm goes to onClick, which calls mCommonCallBack.callBack(0) and then dismiss(). Nothing stands between the dialog appearing and that tap. For the callers that create this dialog, the registration flow and the role-change screen, the dialog is the last gate before they act on callBack(0), so a confirm that comes too fast is a real gap in what the dialog is for.

The feature I want is an optional confirm delay measured in whole seconds. With a delay of zero, which is the default, nothing about the dialog changes. With a positive delay, every time the dialog starts showing, the confirm button is disabled and its label becomes the normal label followed by the remaining seconds, for example "OK (3s)". It counts down once per second and, when the time runs out, the original label and the enabled state come back. Callers opt in through a public setter placed next to setCallBack, so the two existing construction sites compile and behave exactly as before.

Where to hook the countdown matters. onCreate runs only once for a Dialog, but a dialog can be shown, dismissed and shown again. The countdown should protect every showing, so I start it in onStart and cancel it in onStop. Both are protected lifecycle methods on Dialog, and they bracket each show and dismiss. If a dialog is dismissed in the middle of the countdown, the timer is cancelled so it cannot later write into a view whose window is gone. The next show restarts the delay from the full value. The existing onCreate, which centres the window and forces the width, stays as it is. The new overrides go right after it.

For the timing I use android.os.CountDownTimer with a one-second interval. It is part of the platform that the file already depends on, and it delivers its callbacks on the main thread, so touching mTvConfirm from onTick and onFinish is safe. A hand-rolled Handler loop with postDelayed would do the same job with more bookkeeping. The only new import is CountDownTimer, placed beside the other android.os import.

The label I restore has to be whatever the button really shows after construction. That is either the caller's confirm string or, when that string is null or empty, the layout's default text, because initData deliberately leaves the view alone in that case. So initData captures mTvConfirm.getText() into mConfirmLabel after it has applied the strings. Taking it from the view rather than from mStrConfirm is what keeps the empty-string behaviour correct. With confirm passed as "", the countdown shows the layout's own label with the seconds appended, rather than an empty label.

Rounding needs care. CountDownTimer reports millisUntilFinished, and the first tick arrives almost at once with a value slightly under the full duration. Plain integer division would make a three-second delay display "2s" immediately. I round up with (millis + 999) / 1000, so a tick value of 2990 displays 3 and a value of 1990 displays 2. When less than one interval is left, any tick that still arrives has a positive value and rounds up to 1, so the label never reads "0s". onFinish clears the timer reference and unlocks.

Enforcing the lock has two parts. Setting the view disabled stops touch events from producing a click, and it also lets the layout's state colours, if there are any, show the button as inactive. I also keep an explicit mConfirmLocked flag and check it at the top of the tv_confirm case in onClick. A disabled view can still receive performClick from code or from accessibility services, and the callback must not fire early through that route. The check uses break so that it matches the existing switch style. The comment about setCallBack having to be called first, and the callback firing before the dialog closes, remains true.

The default path must stay untouched, down to the view state. So the unlock helper only acts when the button is actually locked. With a delay of zero, onStart calls the start helper, which cancels nothing, finds the delay not positive and does nothing else, because mConfirmLocked is false. The view's text and enabled state are never written. A dialog built as the two callers build it today shows the caller's confirm text, accepts a tap at once, calls callBack(0) and dismisses, exactly as now.

The setter clamps negative values to zero. If it is called while the dialog is already showing, it restarts the countdown right away, so changing the delay on a visible dialog takes effect and does not wait for the next show. In particular, setting it to zero on a locked, showing dialog unlocks it at once. Calling the setter before show() only stores the value, and onStart picks it up.

Two concrete cases. First, title "Notice", content "Read this", confirm "OK", and no delay set. Under both the present and the new code, the button reads "OK" and a tap yields callBack(0) and then dismiss. Second, the same dialog with a delay of 3. Under the present code, that delay cannot be expressed at all. Under the new code, showing it displays "OK (3s)", then "OK (2s)" and "OK (1s)". Taps during that time do nothing, and a programmatic performClick also returns without calling back. Then the button reads "OK" again and a tap yields callBack(0). If the user presses back after one second, onStop cancels the timer. A later show() starts again from "OK (3s)".

The header comment describes the confirm behaviour, so I extend it to mention the optional delay. That keeps the description of what a confirm tap does accurate. The unused mIsServiceOpen field and the double registration of the click listener in the private constructor are untouched. They are unrelated to this feature.

A test should pin down four things. With no delay, the confirm text and enabled state after show() equal what initData set. With a delay of 2, the button is disabled right after show(), its text is the label plus " (2s)", and performClick does not invoke the callback. After the looper advances past two seconds, the text is the plain label again and a click delivers callBack(0) and dismisses. Dismissing during the countdown and showing again restores the full count. The existing job tests that wait for a BaseDialog instance should keep passing unchanged, because they never set a delay.

@@ -3,13 +3,16 @@
  * confirm tap is reported as callBack(0) on a CommonCallBack, and then the dialog dismisses. The
  * private constructor inflates dialog_base, looks up the three text views and registers the click
  * listener. The public constructor then stores the strings and copies only the non-empty ones into
- * the views, so empty or null arguments keep the text the layout already has.
+ * the views, so empty or null arguments keep the text the layout already has. An optional confirm
+ * delay keeps the confirm button disabled, showing the seconds left, each time the dialog is shown;
+ * with no delay set the button is usable at once.
  */
 package com.valratia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,8 +40,25 @@
 
     private CommonCallBack mCommonCallBack;
 
+    // Seconds the confirm button stays disabled after each show. 0 keeps it usable at once.
+    private int mConfirmDelaySeconds;
+    private boolean mConfirmLocked;
+    private CharSequence mConfirmLabel;
+    private CountDownTimer mConfirmTimer;
+
     public void setCallBack(CommonCallBack commonCallBack) {
         this.mCommonCallBack = commonCallBack;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown. Negative values count as 0. If the dialog is already showing, the countdown restarts.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     /**
@@ -77,6 +97,18 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
     private void initView(View contentView) {
         mTvTitle = contentView.findViewById(R.id.tv_title);
         mTvContent = contentView.findViewById(R.id.tv_content);
@@ -101,6 +133,51 @@
         if (!TextUtils.isEmpty(mStrConfirm)) {
             mTvConfirm.setText(mStrConfirm);
         }
+        // The label shown once the confirm delay ends, including the layout default.
+        mConfirmLabel = mTvConfirm.getText();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        mConfirmLocked = true;
+        mTvConfirm.setEnabled(false);
+        showConfirmSecondsLeft(mConfirmDelaySeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                unlockConfirm();
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private void showConfirmSecondsLeft(int seconds) {
+        mTvConfirm.setText(mConfirmLabel + " (" + seconds + "s)");
+    }
+
+    private void unlockConfirm() {
+        if (!mConfirmLocked) {
+            return;
+        }
+        mConfirmLocked = false;
+        mTvConfirm.setEnabled(true);
+        mTvConfirm.setText(mConfirmLabel);
     }
 
     @Override
@@ -108,6 +185,11 @@
         // tv_confirm is the only id handled. Any other view routed here does nothing.
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // While the confirm delay runs the tap is ignored, even when it arrives through
+                // performClick on the disabled view.
+                if (mConfirmLocked) {
+                    break;
+                }
                 // setCallBack must be called before confirm is tapped. The callback fires before
                 // the dialog closes.
                 mCommonCallBack.callBack(0);
